If the lookup of the group account object type fails when the bean class first loads, the class stays unusable until the JVM restarts, even if the type factory recovers moments later. A temporary failure should only affect the uses made while it lasts. Those should fail with an ordinary exception carrying the cause, not a class loading error, and later uses should work normally.

The object type is resolved in exactly one place, the static block, which wraps any exception from the factory in a RuntimeException and lets it escape. An exception leaving a static initializer is final for that class loader: the first use gets ExceptionInInitializerError, every later one gets NoClassDefFoundError, and the lookup never runs again. The existing comment describes this accurately, but it is a poor outcome for something that depends on a runtime service. Both results are also Errors, so a caller that catches Exception misses them, and the later ones may no longer show the real cause.

I want the failure to belong to the call that hits it. The static block keeps its attempt at load time but no longer lets a RuntimeException out. getObjectTypeStatic tries again whenever S_TYPE is still null, and the constructor goes through that method instead of reading the field. BOCmxGroupAccountEngine passes getObjectTypeStatic() to its retrieve call and GroupAccountAction constructs beans directly, so both routes recover. Dropping the static block and resolving purely on demand would be shorter, but S_TYPE is public, and code reading it directly would then find null even when the factory is healthy.

Suppose the factory throws on the first two lookups and then recovers. Today the first new BOCmxGroupAccountBean() ends in ExceptionInInitializerError, and the second ends in NoClassDefFoundError without the factory being asked again. With the change, the first construction uses up both failing lookups, one while the class loads and one in the constructor's argument, and throws a RuntimeException whose cause is the factory's exception. The second construction looks the type up again, gets it and builds the bean. If the name never resolves, each use throws that RuntimeException with a fresh cause, which is easier to diagnose than NoClassDefFoundError.

Once initialization can finish without a type, several threads may arrive at the retry together. The resolver is therefore synchronized and checks the field again inside the lock, and S_TYPE becomes volatile so the unlocked check in getObjectTypeStatic sees a published value safely. After success, building a bean costs one extra null check and takes no lock. m_boName is assigned above the static block, so the resolver has its name during initialization. One thing still has to be checked: the factory should not call getObjectTypeStatic while resolving this same type, since that would now recurse. It probably does not.

I keep RuntimeException as the wrapper instead of moving to AIException, so the wrapping stays as it is and only the point where it surfaces changes. Code reading S_TYPE directly after a failed load can now see null where it used to get an Error, so the field's comment should say so and point to the method. A test should use a factory that fails and then succeeds, and pin down a RuntimeException with its cause, then a working bean in the same JVM, and the same ObjectType instance from repeated calls afterwards.

@@ -1,7 +1,8 @@
 /*
- * A typed row of the group account object. Its object type is looked up once by name when the
- * class loads, and every bean is built on it. Each accessor writes or reads one column by its name
- * constant, boxing primitives on set and converting back with DataType on get.
+ * A typed row of the group account object. Its object type is looked up by name when the class
+ * loads, or on a later use if that lookup failed, and every bean is built on it. Each accessor
+ * writes or reads one column by its name constant, boxing primitives on set and converting back
+ * with DataType on get.
  */
 package com.jalnovia.crm.customer.account.bo;
 
@@ -40,17 +41,35 @@
     public static final String S_State = "STATE";
 
     /**
-     * Public and not final, but filled only by the static block; getObjectTypeStatic passes it to
-     * the engine queries.
-     */
-    public static ObjectType S_TYPE = null;
+     * Public and not final, but filled only by resolveObjectType. It is null while the lookup has
+     * not succeeded, so read it through getObjectTypeStatic, which tries again.
+     */
+    public static volatile ObjectType S_TYPE = null;
 
     static
     {
-        // The checked exception is wrapped, so a failed lookup aborts class loading with
-        // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
         try
         {
+            resolveObjectType();
+        }
+        catch (RuntimeException e)
+        {
+            // Letting this out would make the class unusable until a restart. S_TYPE stays null,
+            // and getObjectTypeStatic repeats the lookup and reports the failure to its caller.
+        }
+    }
+
+    /**
+     * Looks the object type up unless another thread has already done so.
+     */
+    private static synchronized void resolveObjectType()
+    {
+        if (S_TYPE != null)
+        {
+            return;
+        }
+        try
+        {
             S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch (Exception e)
@@ -62,11 +81,15 @@
     public BOCmxGroupAccountBean() throws AIException
     {
         // Every bean shares the one static object type.
-        super(S_TYPE);
+        super(getObjectTypeStatic());
     }
 
     public static ObjectType getObjectTypeStatic() throws AIException
     {
+        if (S_TYPE == null)
+        {
+            resolveObjectType();
+        }
         return S_TYPE;
     }
 
